A row in the contact list that is neither a ContactSectionVO nor a TextVO gets the contact-section layout, and then crashes with a ClassCastException when it is bound. One unsupported row should not take down the whole contact screen. Such rows should take up no space and show nothing, while contact-section and text rows keep displaying exactly as they do today.

The factory has a view type for rows it does not recognise, NO_TYPE with the value -1, but it does nothing useful with it. In onCreateViewHolder only ROW_TYPE_TEXT is singled out, so -1 falls into the else branch, which inflates row__contact_section and returns a ContactSectionViewHolder. In onBindViewHolder the branch is chosen by the holder's class alone, and for that holder the item is cast with `itemVO as ContactSectionVO`. For an unsupported row the cast cannot succeed, so creation looks fine and binding throws.

The adapter passes the same list entry to getViewType and to onBindViewHolder, so the bind step can ask getViewType again and return early when the answer is NO_TYPE. I prefer that to replacing the casts with safe ones. A safe cast would also swallow a real mismatch, such as a ContactSectionVO arriving at a TextViewHolder, and would leave stale content on screen. With the early return, the cast still fails loudly in that case, because the row's own type is a supported one.

Skipping the bind is not enough by itself, because the user would then see an unfilled contact-section row. The view therefore has to collapse when it is created for NO_TYPE. I give it plain ViewGroup.LayoutParams of 0 by 0, which RecyclerView converts to its own params with no margins, so margins declared in the layout do not leave a gap. Setting only the height would keep those margins. I keep using ContactSectionViewHolder on the inflated layout, since its constructor probably looks up views from that layout and a bare View could break it. Throwing a clearer exception for -1 would improve the message, but the screen would still crash.

Take a row of some third ContactSectionRowVO class. Its view type is -1; today it gets a full contact-section view and then a ClassCastException at bind. Afterwards it gets a 0 by 0 view, and bind returns without touching the holder. A TextVO has view type 1 and still inflates row__text_section and reaches `holder.bind(itemVO as TextVO)`. Recycling is safe too, because RecyclerView pools holders by view type, so a collapsed holder made for -1 is not reused for a contact section of type 0.

The comments on NO_TYPE and on the casts have to describe the new handling. A test should create and bind a holder for an unsupported row, then check that nothing is thrown and that both layout dimensions are 0. It should also check that a ContactSectionVO keeps the size from its layout and is still bound. If the list uses an item decoration, it still has to be checked whether that draws a divider or adds an offset for a collapsed row.

@@ -20,7 +20,8 @@
         const val ROW_TYPE_CONTACT_SECTION = 0
         const val ROW_TYPE_TEXT = 1
         /**
-         * NO_TYPE is not handled on its own, so such rows get the contact-section layout.
+         * NO_TYPE marks rows that are neither ContactSectionVO nor TextVO. They get a collapsed
+         * view that takes up no space, and no data is bound to it.
          */
         const val NO_TYPE = -1
     }
@@ -56,6 +57,10 @@
 
         } else {
             val itemView = layoutInflater.inflate(R.layout.row__contact_section, parent, false)
+            if (viewType == NO_TYPE) {
+                // Plain params also drop the margins of the layout, so the row leaves no gap.
+                itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
             ContactSectionViewHolder(itemView, listener, localizableManager)
         }
     }
@@ -66,8 +71,13 @@
      * @param itemVO Data to pass
      */
     fun onBindViewHolder(holder: BaseViewHolder<*>, itemVO: ContactSectionRowVO) {
-        // Each holder casts the item to its own row class. A row whose class does not match its
-        // holder throws ClassCastException, so rows must be ContactSectionVO or TextVO.
+        // Unsupported rows have a collapsed view and nothing to show in it.
+        if (getViewType(itemVO) == NO_TYPE) {
+            return
+        }
+
+        // Each holder casts the item to its own row class. A supported row that is passed with the
+        // holder of the other row class throws ClassCastException.
         when(holder) {
             is ContactSectionViewHolder -> holder.bind(itemVO as ContactSectionVO)
             is TextViewHolder -> holder.bind(itemVO as TextVO)
